The get-customers and mine tab tests only cover the straightforward answers, and they leave three cases open. The failure test's name promises a retry, but nothing checks that the tab can recover once the server answers properly. A truncated or unparseable body is never exercised, so the tab could crash or sit blank without any test noticing. The mine tab is only checked for an unverified broker, so nothing shows that the certification prompt goes away for a verified one. These cases should be covered without weakening any existing check.

The failure test today writes a code-500 envelope straight into the temporary folder. It opens the main screen, touches 获客, and waits for two things: the empty-data view becoming visible and a toast carrying 服务繁忙. Then it stops. Its name, getCustomersFailureToastsAndOffersRetry, claims a retry, but no step checks one. A tab that showed the empty view and could never reload would still pass. That is the clearest gap here, because a failed request is exactly when a user needs a way back.

To cover the retry, the test first needs a good answer it can switch to after the failure. Right now the success payload is written inline in getCustomersTabShowsTheShareableContent as one long concatenated literal. I move that literal into a constant, GET_CUSTOMERS_DATA, and move its "one item per section" comment with it. The first test then serves the constant, so its content and checks stay exactly as they are. The failure test can reuse the same payload without copying the JSON.

With the constant in place, the failure test continues past the toast. It serves GET_CUSTOMERS_DATA under GET_CUSTOMERS and touches the empty-data view. It expects 滨江新盘开盘 to be shown, and it expects the empty-data view to be gone or no longer visible. serve probably writes the same file the failure test wrote by hand, wrapped in a success envelope, so the next request picks up the good data. The tab's retry is probably bound to a touch on noneDataView itself. That is the obvious affordance, since the view has no label the test could find it by.

I considered finding a retry button by its text, as the test does for 获客 and 求助助手. No such text stands anywhere in this test, and guessing a label would make the step fail for the wrong reason. Touching the view the test already waits for is the smallest assumption I can make.

For the visibility check after the retry, I allow the view to be null as well as not VISIBLE. A tab might remove or detach the empty view once real content arrives. The existing wait already guards against null before inflation, so the same care fits here.

The second gap is invalid input. Every get-customers answer served today is either well-formed data or a well-formed error envelope. A body cut off in the middle of an object, such as {"code":200,"success":true,"data":{"totalList":[ , is what a dropped connection or a proxy truncation would produce. A parser throws on it. If the tab lets that exception escape, or catches it and shows neither content nor the empty view, the user is left on a blank page. The new test writes that truncated body and expects the same empty-data view the code-500 case expects.

I deliberately do not assert a toast text in the malformed case. The message for a parse failure comes from whatever the network layer puts there. Unlike 服务繁忙, nothing in the served body fixes that text, so pinning it would test an invented string.

Writing that body needs the same three steps the failure test uses: build the File under folder.getRoot() from the path plus ".json", create its parent directories, and write UTF-8 bytes. Instead of repeating them, I pull them into one private helper that both tests call. The helper takes the path and the complete file contents, so either test can set the whole envelope itself. That changes the comment on GET_CUSTOMERS, which says the failure test "can write GET_CUSTOMERS + ".json" itself". That would no longer be literally true, so I reword it to say the path doubles as a file name, which is what lets a test write the served file directly.

The third gap is on the mine tab. The existing test serves isCheck 0 and asserts the prompt 您还未进行实名认证, 点我认证. That covers only one branch of a condition. A tab that always showed the prompt would pass just as well. The new test serves isCheck 1, which is probably the verified state given that 0 is documented as unverified. It keeps balance 1250.5 and first asserts that 1250.5 is shown, so the page has loaded before any negative check runs. Then it asserts the prompt is not shown.

Checking the balance first matters. An absence check made before the data arrives would pass trivially against an empty page. I leave out a real name in the new payload because nothing in the assertions depends on it.

Some example inputs. With the current lines, the failure file {"code":500,"success":false,"msg":"服务繁忙","data":null} produces the empty view and the toast, and the test ends there. With the new lines it goes on to serve the five-section payload, touch the empty view, and require 滨江新盘开盘 on screen with the empty view hidden. A tab without a working retry now fails at that point. For the mine tab, isCheck 1 with balance 1250.5 must show 1250.5 and must not show the prompt. A tab that ignored isCheck would now fail.

Beyond the tests themselves, the class header comment describes every test, so it needs the retry step, the truncated-body case and the verified-broker case added. No existing assertion is removed or relaxed. The first test keeps all its row-placement and share-dialog checks against the same data, and the mine test keeps its assistant check. The imports for File, Files and StandardCharsets remain in use through the helper, so no import changes.

@@ -3,8 +3,10 @@
  * item per section, then checks the stats, the news title, the hidden back arrow and the placement
  * of title, facts and share button in each row kind. It ends by opening the share dialog from the
  * news row. The failure test serves a code-500 envelope and expects the empty-data view and a
- * toast with the server's message. The mine test serves an unverified broker and expects the
- * certification prompt and the balance, and the help entry must start AssistantActivity.
+ * toast with the server's message, then serves good data and expects a touch on that view to load
+ * it. A body cut off mid-object must also end on the empty-data view. The mine test serves an
+ * unverified broker and expects the certification prompt and the balance, and the help entry must
+ * start AssistantActivity; a verified broker must not see the prompt.
  */
 package com.example.yunjj.yunbroker.ui.fragment;
 
@@ -40,20 +42,24 @@
 public class TabsJobsTest extends JobTest {
 
     /**
-     * The path also serves as a file name under the temporary folder, which is why the failure
-     * test can write GET_CUSTOMERS + ".json" itself.
+     * The path also serves as a file name under the temporary folder, which is why a test can
+     * write GET_CUSTOMERS + ".json" itself when it needs to set the whole envelope.
      */
     private static final String GET_CUSTOMERS = "agent/getCustomers/agentGetCustomersModelData";
 
+    /**
+     * One item per section (stats, news, project, special room and second-hand listing), so each
+     * row kind can be found by its own title.
+     */
+    private static final String GET_CUSTOMERS_DATA = "{\"totalList\":[{\"valueName\":\"分享次数\",\"value\":\"36\"}],"
+            + "\"estateInfoList\":[{\"id\":1,\"title\":\"滨江新盘开盘\",\"targetUrl\":\"https://news.example.org/1\"}],"
+            + "\"projectList\":[{\"projectId\":301,\"projectName\":\"滨江花园\",\"address\":\"江南大道8号\",\"price\":\"32000\",\"tags\":\"地铁\"}],"
+            + "\"roomList\":[{\"roomId\":5,\"projectName\":\"江景公寓\",\"roomNo\":\"3栋1201\",\"room\":2,\"area\":\"78\",\"goodSumMoney\":\"128\"}],"
+            + "\"shProjectList\":[{\"id\":7,\"shTitle\":\"阳光小区三房\",\"room\":3,\"area\":89,\"sumPrice\":1250000,\"unique\":true}]}";
+
     @Test
     public void getCustomersTabShowsTheShareableContent() throws Exception {
-        // One item per section (stats, news, project, special room and second-hand listing), so
-        // each row kind can be found by its own title.
-        serve(GET_CUSTOMERS, "{\"totalList\":[{\"valueName\":\"分享次数\",\"value\":\"36\"}],"
-                + "\"estateInfoList\":[{\"id\":1,\"title\":\"滨江新盘开盘\",\"targetUrl\":\"https://news.example.org/1\"}],"
-                + "\"projectList\":[{\"projectId\":301,\"projectName\":\"滨江花园\",\"address\":\"江南大道8号\",\"price\":\"32000\",\"tags\":\"地铁\"}],"
-                + "\"roomList\":[{\"roomId\":5,\"projectName\":\"江景公寓\",\"roomNo\":\"3栋1201\",\"room\":2,\"area\":\"78\",\"goodSumMoney\":\"128\"}],"
-                + "\"shProjectList\":[{\"id\":7,\"shTitle\":\"阳光小区三房\",\"room\":3,\"area\":89,\"sumPrice\":1250000,\"unique\":true}]}");
+        serve(GET_CUSTOMERS, GET_CUSTOMERS_DATA);
         login();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(find(main.getWindow().getDecorView(), "获客", true));
@@ -97,13 +103,18 @@
         return (View) find(page, title, true).getParent();
     }
 
+    /** Writes {@code body} as the whole served file for {@code path}, envelope included. */
+    private void writeServed(String path, String body) throws Exception {
+        File json = new File(folder.getRoot(), path + ".json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void getCustomersFailureToastsAndOffersRetry() throws Exception {
         // Writing the file directly sets the whole envelope: success false, code 500 and a msg the
         // toast must repeat.
-        File json = new File(folder.getRoot(), GET_CUSTOMERS + ".json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "{\"code\":500,\"success\":false,\"msg\":\"服务繁忙\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        writeServed(GET_CUSTOMERS, "{\"code\":500,\"success\":false,\"msg\":\"服务繁忙\",\"data\":null}");
         login();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(find(main.getWindow().getDecorView(), "获客", true));
@@ -113,6 +124,28 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.noneDataView) != null
                 && main.findViewById(R.id.noneDataView).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Retry: the next answer is a good one, and a touch on the empty-data view must load it and
+        // put the list back in its place.
+        serve(GET_CUSTOMERS, GET_CUSTOMERS_DATA);
+        touch(main.findViewById(R.id.noneDataView));
+        assertTrue(shows(main, "滨江新盘开盘"));
+        assertTrue(waitFor(() -> main.findViewById(R.id.noneDataView) == null
+                || main.findViewById(R.id.noneDataView).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void getCustomersMalformedBodyShowsTheEmptyView() throws Exception {
+        // A body cut off mid-object cannot be parsed; the tab must fall back to the empty-data view
+        // rather than crash or leave a blank page. The toast text is not fixed by the body, so it
+        // is not checked here.
+        writeServed(GET_CUSTOMERS, "{\"code\":200,\"success\":true,\"data\":{\"totalList\":[");
+        login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        touch(find(main.getWindow().getDecorView(), "获客", true));
+
+        assertTrue(waitFor(() -> main.findViewById(R.id.noneDataView) != null
+                && main.findViewById(R.id.noneDataView).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -130,4 +163,17 @@
         touch(find(main.getWindow().getDecorView(), "求助助手", true));
         assertEquals(AssistantActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void mineTabHidesTheCertificationPromptForAVerifiedBroker() throws Exception {
+        // isCheck 1 is the verified state, so the prompt must not appear. The balance is checked
+        // first so the absence is judged on a loaded page, not an empty one.
+        serve("agent/getBrokerUserInfo", "{\"userId\":\"u2\",\"departmentId\":7,\"isCheck\":1,\"balance\":1250.5}");
+        login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        touch(find(main.getWindow().getDecorView(), "我的", true));
+
+        assertTrue(shows(main, "1250.5"));
+        assertFalse(shows(main, "您还未进行实名认证, 点我认证"));
+    }
 }
